The course list can show the wrong rows when two requests overlap. A common case is returning from a course's detail screen while a "load more" is still in flight. The late answer is handled with whatever mode and data the newest request left behind. The list can then end up holding only page 2 as if it were page 1, or the same page twice, and the footer animation can stay stuck. Each answer should be applied as the request it belongs to, and an answer that a newer request has replaced should not change the list.

Today requestData fires a request with the current PAGER, and its callback only sends a bare message code. Everything else the handler needs is read from shared fields at the moment the message is handled. It reads refreshType to choose between replace and append, and it reads mReqList for the rows. Both fields can change while a request is in flight. onActivityResult calls bgaRl.beginRefreshing() whatever the codes are. That probably starts a refresh even while a load-more is pending, and the refresh sets refreshType back to 1 and PAGER to 1 at once. The page-2 answer is then processed as if it were a refresh.

Take a concrete case. Page 1 holds 10 courses, the user pulls up and page 2 (7 courses) is requested, then the user returns from a detail screen. Say the refresh answer arrives first: the list shows page 1's 10 rows and endRefreshing runs. Then the page-2 answer arrives, and refreshType is still 1, so lesson_list is cleared and left holding only the 7 page-2 rows. The load-more footer is never closed, because that branch calls endRefreshing instead of endLoadingMore. If the page-2 call fails instead, the REQ_ERROR branch also takes the refresh path. Separately, mReqList is a single field, so two success callbacks that run before the handler does both hand it the second list, and that list gets added twice.

My fix is to freeze what a request means when it is sent. requestData copies refreshType into a final local and takes a new number from an increasing requestSeq counter. The callback builds its message with obtainMessage, putting the type in arg1, the number in arg2 and, on success, the page's list in obj. The handler then works only from the message. A message whose number is not the latest is dropped. If it came from a load-more, it still calls endLoadingMore so the footer does not hang. It does not touch PAGER, which a newer refresh has already set. With that, the earlier example ends with the refresh's 10 rows and a closed footer. I prefer this to simply blocking onActivityResult while loading. The user really did ask for fresh data, so the newest request should win rather than be skipped.

Since the rows now travel in the message, mReqList has no job left. I replace it with the counter and update its comment. The success callback keeps the same split between outcomes. Only a non-empty list gives REQ_SUCCESS, a null or empty payload gives REQ_EMPTY, and a false code or failed call gives REQ_ERROR. I drop the inner re-check, because the outer condition already guarantees a non-empty list. Inside the handler, every refreshType test becomes a test of the message's type. The fileType/otherType stamping and the footer text changes stay exactly as they are.

A test should pin down a few cases. A load-more answer that arrives after a refresh has started must leave the refresh's rows untouched and still end loading-more. A stale failed load-more must not lower PAGER. A normal refresh followed by a load-more of 7 must still give 17 rows.

@@ -54,10 +54,10 @@
 
 
     /**
-     * Last page returned by the server, written in the HTTP callback and read by the handler on
-     * REQ_SUCCESS.
+     * Number of the latest request sent by requestData. Every message from the HTTP callback
+     * carries the number of its own request, and the handler ignores messages with an older one.
      */
-    private List<CourseInfo> mReqList;
+    private int requestSeq = 0;
 
     private DefineBAGRefreshWithLoadViewHolder mDefineBAGRefreshWithLoadView;
     private EmptyWrapper<CourseInfo> mEmptyWrapper;
@@ -105,7 +105,10 @@
     }
 
     private void requestData() {
-
+        // The request keeps its own type and number, so a late answer is never handled as the
+        // request that replaced it.
+        final int type = refreshType;
+        final int seq = ++requestSeq;
         HttpServiceHomeCourse.getMyKC("", PAGER, PAGE_SIZE, studentId, new HttpCallback<MyKcGet>() {
             @Override
             public void success(MyKcGet response) {
@@ -118,19 +121,13 @@
 
                     // Only a non-empty list counts as data. A null payload or an empty list
                     // becomes REQ_EMPTY, while a false code or a failed call becomes REQ_ERROR.
-                    if (response.getData() != null && response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
-
-                        mReqList = response.getData().getDataList();
-                        if (mReqList != null && mReqList.size() > 0) {
-                            handler.sendEmptyMessage(REQ_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(REQ_EMPTY);
-                        }
+                    if (response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
+                        handler.obtainMessage(REQ_SUCCESS, type, seq, response.getData().getDataList()).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(REQ_EMPTY);
+                        handler.obtainMessage(REQ_EMPTY, type, seq).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(REQ_ERROR);
+                    handler.obtainMessage(REQ_ERROR, type, seq).sendToTarget();
                 }
 
             }
@@ -140,7 +137,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                handler.sendEmptyMessage(REQ_ERROR);
+                handler.obtainMessage(REQ_ERROR, type, seq).sendToTarget();
             }
         });
     }
@@ -205,22 +202,34 @@
             if (bgaRl == null) {
                 return false;
             }
+            // The type comes from the request itself, not from refreshType, which a newer request
+            // may already have changed.
+            int type = msg.arg1;
+            if (msg.arg2 != requestSeq) {
+                // A newer request replaced this one: leave the list and PAGER alone and only close
+                // a load-more animation that would otherwise stay open.
+                if (type == 2) {
+                    bgaRl.endLoadingMore();
+                }
+                return false;
+            }
             switch (msg.what) {
                 case REQ_SUCCESS:
+                    List<CourseInfo> reqList = (List<CourseInfo>) msg.obj;
                     // Each item gets file type "2" and other type "18" before display, and the
                     // click listener depends on the latter.
-                    for (int i = 0; i < mReqList.size(); i++) {
-                        mReqList.get(i).setFileType("2");
-                        mReqList.get(i).setOtherType("18");
+                    for (int i = 0; i < reqList.size(); i++) {
+                        reqList.get(i).setFileType("2");
+                        reqList.get(i).setOtherType("18");
                     }
                     // Example: a refresh returning 10 courses leaves 10 rows; a following
                     // load-more returning 7 appends them, giving 17.
-                    if (refreshType == 1) {
+                    if (type == 1) {
                         lesson_list.clear();
                     }
-                    lesson_list.addAll(mReqList);
+                    lesson_list.addAll(reqList);
                     multiItemAdapter.notifyDataSetChanged();
-                    if (refreshType == 1) {
+                    if (type == 1) {
                         mEmptyWrapper.notifyDataSetChanged();
                         bgaRl.endRefreshing();
                     } else {
@@ -233,7 +242,7 @@
                     }
                     break;
                 case REQ_ERROR:
-                    if (refreshType == 1) {
+                    if (type == 1) {
                         bgaRl.endRefreshing();
                     } else {
                         // Undoes the increment from onBGARefreshLayoutBeginLoadingMore so that a
@@ -244,7 +253,7 @@
                     }
                     break;
                 case REQ_EMPTY:
-                    if (refreshType == 1) {
+                    if (type == 1) {
                         lesson_list.clear();
                         multiItemAdapter.notifyDataSetChanged();
                         mEmptyWrapper.notifyDataSetChanged();
